The code that computes and applies the scroll range is more roundabout than it needs to be. The clamp is spelled out by hand, a null check can never fire, and the bar's maximum is read back twice. Simplify it without changing any results.

getMaxScroll takes the first child of childPane, lays it out and subtracts this panel's height from the child's height. It then clamps that difference at zero by hand: it starts a local maxScroll at 0 and overwrites it only when diff is larger. It also wraps the whole thing in a null check. That check never does anything useful. Container.getComponent either returns a real component or throws when the index is out of range, and the surrounding catch of RuntimeException already turns that throw into a return of 0. The trailing return 0 after the if is therefore dead. setMaxScroll has a smaller wrinkle. It sets the maximum to i + 10 and then calls vBar.getMaximum() twice to get that same number back, once for the bar's value and once for the pane's scroll position.

I want getMaxScroll to be a single Math.max(0, height difference) inside the existing try. That keeps the catch, so an empty pane still yields 0, and any other runtime failure during doLayout is still absorbed as before. I considered replacing the try with a getComponentCount check. I decided against it, because it would stop swallowing exceptions from a child's own layout code, and that is a behaviour change. In setMaxScroll I compute the maximum once into a local and use it for setMaximum, setValue and setScrollPosition.

Reusing the local is only safe if Scrollbar.setMaximum keeps the value as given. It adjusts the minimum, not the maximum, when the maximum would not exceed the minimum, and the minimum here stays at the default of 0. getMaxScroll never returns a negative number, so i + 10 is at least 10 and passes through unchanged. The comments in both methods need rewording so they still describe the simplified code, with the same worked example.

For content 500 tall in a panel 300 tall, the old and new code both give 200, and the bar ends with a maximum of 210 with the pane scrolled to the bottom. For content 250 tall in the same panel, the diff is -50. The old code keeps maxScroll at 0, and Math.max(0, -50) also gives 0, so the maximum becomes 10. A test should pin down these two cases and the empty pane returning 0.

@@ -80,20 +80,10 @@
 			// Only the first child is measured. On an empty pane this call throws, and the method
 			// returns 0.
 			final Component component = childPane.getComponent(0);
-			if (component != null) {
-				component.doLayout();
-				// how far the content is taller than this panel
-				final int diff = component.getSize().height
-						- getSize().height;
-				// For example, content 500 tall in a panel 300 tall gives 200. Content shorter
-				// than the panel gives a negative diff, which stays at 0.
-				int maxScroll = 0;
-				if (diff > maxScroll) {
-					maxScroll = diff;
-				}
-				return maxScroll;
-			}
-			return 0;
+			component.doLayout();
+			// How far the content is taller than this panel. For example, content 500 tall in a
+			// panel 300 tall gives 200. Content shorter than the panel gives 0.
+			return Math.max(0, component.getSize().height - getSize().height);
 		} catch (RuntimeException e) {
 			return 0;
 		}
@@ -110,10 +100,11 @@
 	private void setMaxScroll(final int i) {
 		// A result of 200 sets the maximum to 210 before the value and the pane both move to the
 		// end.
-		vBar.setMaximum(i + 10);
-		vBar.setValue(vBar.getMaximum());
+		final int maximum = i + 10;
+		vBar.setMaximum(maximum);
+		vBar.setValue(maximum);
 		try {
-			childPane.setScrollPosition(0, vBar.getMaximum());
+			childPane.setScrollPosition(0, maximum);
 		} catch (Exception e) {
 
 		}
